When a user writes their own wording for the charged-to or used-to message and then moves the percentage slider, the dialog throws that wording away and puts the built-in sentence back. Even a one-step adjustment costs the whole message, including one saved earlier.

Moving the slider should keep the user's wording. If the message mentions a percentage, the first one should follow the slider, and a message without one should stay as written. An empty box should still get the built-in sentence for the chosen percentage. The charged-full message, the saved keys and the opening contents must not change.

The slider listener treats the text box as something it owns. For type 2 every progress change calls setText with "当前电量已充到", the new number and a percent sign, and for type 3 it does the same with "当前电量已使用到". Nothing in those branches looks at what the box already contains, so custom wording disappears on the first movement of the slider.

This is awkward because the dialog otherwise respects custom text. When it opens, a stored second_voice or third_voice value takes priority over the generated tip. A user can therefore open the dialog, see their own sentence, nudge the threshold by one percent and lose the sentence. The wording and the threshold are two separate choices, but the listener lets one overwrite the other.

The simplest idea is to stop touching the text as soon as it differs from the generated sentence. That saves the wording, but it leaves a message that says 80% while the slider is at 85, so the spoken message would contradict the setting. The number inside the sentence has to move with the slider while everything around it stays, and that means finding the number in the text.

I could remember the percentage shown before each move and replace only a number equal to it. That breaks in two ways. A stored message may name a different number from the one the slider opens at, for example when second_num is 0 and the slider falls back to batteryLevel, and then nothing would match. A message with two percentages also becomes ambiguous during a drag, because once the moving number reaches the value of the fixed one, the two can no longer be told apart by value.

Always moving the first percentage avoids both problems. Its position in the sentence does not depend on its value, so a drag that passes through any number keeps changing the same one. The cost is that a sentence which mentions another percentage before the threshold has the wrong one changed. I accept that for a short spoken message, and I state the rule in the comment so that it is a known choice.

For the search I use a regular expression that matches digits, with an optional decimal part, followed by a percent sign, with optional whitespace between them. The sign is only a lookahead, so replacing the match leaves the sign as the user typed it. I accept both the ASCII sign and the full-width one, since these messages are Chinese and a Chinese keyboard can easily produce the latter. Digits with no sign after them, such as a time of day, are not a percentage and stay alone.

Take type 2 with the slider at 80 and the text "电量到80%啦，快拔充电器", then a move to 85. The present listener leaves "当前电量已充到85%" in the box. The new one finds 80 before the sign and gives "电量到85%啦，快拔充电器". If the box holds the built-in sentence "当前电量已充到80%", both versions end with "当前电量已充到85%", so a user who never customises anything sees no difference.

Now take the text "充好了，快拔线" and a move to 60. Today it becomes "当前电量已充到60%". With the new rule there is no percentage to update, so the text stays as it is, and the tvProgress label still shows 60%. A blank box is the remaining case: there I write the generated sentence for the current percentage, which also gives the user an easy way back to the built-in wording by clearing the box and moving the slider.

The generated sentence is now needed both when the dialog opens and when the listener meets a blank box. At present the opening code for each type spells it twice, once for the stored threshold and once for batteryLevel, and the listener spells it again. I put the wording in one small function that chooses by type, and I let the opening code work out its percentage once for the slider, the label and the tip. The opening results stay the same: with second_num at 90 all three use 90, and with second_num at 0 and batteryLevel at 80 they use 80, while stored text still wins over the tip.

Type 1 needs care because its message could well contain "100%". The present listener has no branch for type 1 and never changes its text, so I keep an explicit check for types 2 and 3 before touching the box. The slider position is also set before the listener is attached, so opening the dialog does not run the new text handling on a stored message.

The cursor deserves a little thought too. Today each move puts it at the end, which is reasonable after setText. I keep that when the text really changes, taking the length from the box itself as the listener already does, but I return early when the result equals the current text. Otherwise a message without a percentage would be reset at every step of a drag, and the user's cursor position would be lost for no gain.

For callers, the constructor and the callback signature are unchanged, so the fragment that passes a type, a default battery level and a lambda taking the battery value and the text still compiles. What differs is the content: after a slider move, the text that Skip hands over and that Confirm saves can now be the user's own sentence. Tests should pin down a custom sentence with one percentage, one with two percentages where only the first moves, one with the full-width sign, one with none, and a blank box for both types 2 and 3. They should also check that a type 1 message containing "100%" is left alone.

@@ -4,7 +4,8 @@
  * charged-to-percent message and type 3 a used-to-percent message, and both of these show a
  * percentage slider. onCreate loads the saved text and thresholds from SpHelper, builds defaults
  * from batteryLevel when nothing is stored, and wires up the slider and buttons. Moving the slider
- * rewrites the text and records progress. Confirm saves the text under the type's key and passes
+ * records progress and updates the first percentage in the text, keeping the user's own wording.
+ * An empty text box gets the default message. Confirm saves the text under the type's key and passes
  * the chosen percentage to callback. Skip passes -1 with the current text and leaves the dialog
  * open.
  */
@@ -44,6 +45,14 @@
      */
     var third_num = 0
     var second_num = 0
+
+    companion object {
+        /**
+         * Matches the number of a percentage such as 80% or 80％. The sign itself is not part of
+         * the match, so it stays as the user typed it when the number is replaced.
+         */
+        private val PERCENT_NUMBER = Regex("""\d+(\.\d+)?(?=\s*[%％])""")
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_home_set
@@ -89,20 +98,15 @@
 
             2 -> {
                 var de = SpHelper.getString("second_voice", "")
-                var tips = ""
                 // Suppose nothing is stored and batteryLevel is 80: the slider, label and text all
                 // show 80%. If second_num is 90, they show 90%, but a saved second_voice text
                 // still takes priority over the generated tip.
-                tips = if (second_num > 0) {
-                    "当前电量已充到${second_num}%"
-                } else {
-                    "当前电量已充到" + batteryLevel + "%"
-                }
-                if (TextUtils.isEmpty(de)) de = tips
+                val percent = if (second_num > 0) second_num else batteryLevel
+                if (TextUtils.isEmpty(de)) de = percentTip(percent)
                 // The slider is set before its listener is attached at the end of onCreate, so
                 // this does not change progress.
-                binding.seekBar.progress = if (second_num > 0) second_num else batteryLevel
-                binding.tvProgress.text = (if (second_num > 0) second_num else batteryLevel).toString() + "%"
+                binding.seekBar.progress = percent
+                binding.tvProgress.text = percent.toString() + "%"
 
                 binding.etContent.setText(de)
                 binding.etContent.setSelection(de.length)
@@ -110,15 +114,10 @@
 
             3 -> {
                 var de = SpHelper.getString("third_voice", "")
-                var tips = ""
-                tips = if (third_num > 0) {
-                    "当前电量已使用到${third_num}%"
-                } else {
-                    "当前电量已使用到" + batteryLevel + "%"
-                }
-                if (TextUtils.isEmpty(de)) de = tips
-                binding.seekBar.progress = if (third_num > 0) third_num else batteryLevel
-                binding.tvProgress.text = (if (third_num > 0) third_num else batteryLevel).toString() + "%"
+                val percent = if (third_num > 0) third_num else batteryLevel
+                if (TextUtils.isEmpty(de)) de = percentTip(percent)
+                binding.seekBar.progress = percent
+                binding.tvProgress.text = percent.toString() + "%"
                 binding.etContent.setText(de)
                 binding.etContent.setSelection(de.length)
             }
@@ -134,18 +133,10 @@
                 }
                 Log.e("devtag", "progress:" + this@HomeSetDialog.progress)
                 binding.tvProgress.text = this@HomeSetDialog.progress.toString() + "%"
-                // For types 2 and 3, every slider move replaces the text box contents, including
-                // any custom text that was saved.
-                when (type) {
-                    2 -> {
-                        binding.etContent.setText("当前电量已充到" + this@HomeSetDialog.progress + "%")
-                        binding.etContent.setSelection(binding.etContent.text.toString().length)
-                    }
-
-                    3 -> {
-                        binding.etContent.setText("当前电量已使用到" + this@HomeSetDialog.progress + "%")
-                        binding.etContent.setSelection(binding.etContent.text.toString().length)
-                    }
+                // For types 2 and 3, the percentage in the text follows the slider. A type 1
+                // message is never touched, even if it mentions a percentage.
+                if (type == 2 || type == 3) {
+                    showPercentInContent(binding, this@HomeSetDialog.progress)
                 }
 
             }
@@ -167,6 +158,32 @@
         binding.btnSkip.setOnClickListener{
             onSkipClick(binding,it)
         }
+    }
+
+    /**
+     * Builds the default message for the two types that have a slider, 2 and 3.
+     */
+    private fun percentTip(percent: Int): String {
+        return if (type == 3) "当前电量已使用到${percent}%" else "当前电量已充到${percent}%"
+    }
+
+    /**
+     * Updates the text box to the given percentage without losing custom wording. Only the first
+     * percentage in the text is changed, and a text without one is left as it is. A blank text box
+     * gets the default message.
+     */
+    private fun showPercentInContent(binding: DialogHomeSetBinding, percent: Int) {
+        val current = binding.etContent.text.toString()
+        val updated = if (current.isBlank()) {
+            percentTip(percent)
+        } else {
+            val number = PERCENT_NUMBER.find(current)
+            if (number == null) current else current.replaceRange(number.range, percent.toString())
+        }
+        // An unchanged text is not set again, so the cursor stays where the user left it.
+        if (updated == current) return
+        binding.etContent.setText(updated)
+        binding.etContent.setSelection(binding.etContent.text.toString().length)
     }
 
     /**
